Tapping submit on the goddess application screen while a requirement is unmet only shows a toast, so the user has to find and tap the matching row themselves. Submit should also take them straight to the editor for the first unmet requirement.

When `btn_submit` is tapped, the checks run in order: `infoDone`, `uploadDone`, `chatThemeDone`, `authDone`. The first one that is false shows a toast and returns. The user stays on the checklist and has to work out which row matches the message. Each row already has a click case that opens the right editor: `EditInfoActivity`, `AlbumActivity`, `TagActivity`, and `AuthActivity` with the `certification` extra. So the screens and the way to reach them already exist. Submit just doesn't use them.

I want submit to keep the toast, since it explains why nothing was sent, and then open the same editor the row would open. The first three are plain `launchActivity(new Intent(this, X.class))` calls, written the same way as the row cases. The auth screen is different because it needs `customerInfo.certification` passed along. Copying those intent lines into the submit branch would give two places that must stay in sync. Instead I move them into a small private method and call it from both the `rl_self_auth` case and the auth check in submit. That case keeps using `activity` and `startActivity` exactly as it does now. I prefer this to simply calling `onViewClicked` with a row view, because that would need a `View` I don't have in hand.

Edge cases. The `customerInfo == null` guard still comes first, so submit never opens an editor before a load has succeeded, and the helper's read of `customerInfo.certification` is safe. Only the first unmet requirement triggers navigation, so exactly one editor opens per tap. When the user comes back, `onResume` reloads the customer info and refreshes the rows. I also update the comment above the checks, which currently says only the first unmet requirement is reported. A test should check that each false flag in order opens its own activity and that the auth case still carries the `certification` extra.

Example: all five profile fields are set and `album` is empty. Today, submit shows `tx_upload_pic` and does nothing else. With the change, it shows the same toast and opens `AlbumActivity`. If every flag is true, behaviour is unchanged: `applyForGod` runs, `BecomeGodEvent(true)` is posted and the screen finishes.

@@ -151,6 +151,13 @@
         return R.layout.activity_update_godness_info;
     }
 
+    private void openAuthScreen() {
+        Intent intent = new Intent(activity, AuthActivity.class);
+        // Passes the current certification value to the auth screen.
+        intent.putExtra("certification", customerInfo.certification);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.rl_perfect_container, R.id.rl_self_auth, R.id.rl_upload_self_pic, R.id.rl_add_chat_theme, R.id.btn_submit, R.id.iv_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,10 +174,7 @@
                     loadCustomerInfo();
                     return;
                 }
-                Intent intent2 = new Intent(activity, AuthActivity.class);
-                // Passes the current certification value to the auth screen.
-                intent2.putExtra("certification", customerInfo.certification);
-                startActivity(intent2);
+                openAuthScreen();
                 break;
             case R.id.rl_upload_self_pic:
                 if (customerInfo == null) {
@@ -195,21 +199,26 @@
                     return;
                 }
                 // The checks run in a fixed order, so only the first unmet requirement is
-                // reported: info, then album, then chat theme, then certification.
+                // reported and its editor opened: info, then album, then chat theme, then
+                // certification.
                 if (!infoDone) {
                     ToastUtils.showTextRes(R.string.tx_perfect_self_info);
+                    launchActivity(new Intent(this, EditInfoActivity.class));
                     return;
                 }
                 if (!uploadDone) {
                     ToastUtils.showTextRes(R.string.tx_upload_pic);
+                    launchActivity(new Intent(this, AlbumActivity.class));
                     return;
                 }
                 if (!chatThemeDone) {
                     ToastUtils.showTextRes(R.string.tx_add_chat_them);
+                    launchActivity(new Intent(this, TagActivity.class));
                     return;
                 }
                 if (!authDone){
                     ToastUtils.showTextRes(R.string.tx_to_auth);
+                    openAuthScreen();
                     return;
                 }
                 // The response content is not read. Any successful emission broadcasts the event
